SignalArray carries two nearly identical copies of the edge-pairing loop: one in findRegions and one in pairEdges. The only difference is how the allowed gap between a rising and a falling edge is chosen. Any fix to the pairing has to be made twice and the copies can drift apart. One shared implementation is wanted, with every result kept exactly as today.

Both findRegions and pairEdges walk an edge table that is already sorted. At each position they check whether entry i is a rising edge (type 1) and entry i+1 is a falling edge (type 2). The pair qualifies if the falling edge starts at or before the end of the rising edge, or if the gap between them is small enough. A qualifying pair becomes an Interval. Its peak is found with indexOfMaxIn over the combined span, its two magnitudes are copied in, and i is advanced past the falling edge. The two loops differ in a single term. findRegions allows a gap of (rise.magnitude+fall.magnitude)/2, while pairEdges allows the fixed maxGap. They also differ cosmetically: one builds the Interval before finding the peak and the other after. Everything else is duplicated line for line. That includes the list-to-array conversion, but not the comment explaining why i is bumped, which only findRegions has.

I want a single private routine that takes the edge table, a fixed gap and a flag saying whether the gap should come from the magnitudes instead. findRegions keeps its findEdges call with skipEqualValues false and hands the table over with the flag set. The public pairEdges(Edge[], int) keeps its signature and passes its maxGap with the flag cleared. It has to stay public and unchanged, because findRegionsFromSlope calls it and the ridge and line code relies on findRegionsFromSlope.

I considered two other approaches. One is to extract only the Interval construction into a helper. That still leaves two copies of the loop, the gap condition and the index skipping, and those are the parts most likely to drift. The other is to have findRegions call pairEdges with some computed gap. That cannot work, because its gap depends on each pair of edges and not on one number. A flag chooses the per-pair formula without changing the integer arithmetic. The mean is still truncated by integer division, exactly as it is now.

The behaviour has to be identical. The allowed gap is computed for every i before the type test. That only reads two int fields of edges that already exist in the table, so it cannot throw or change anything. The loop bound stays edgeTable.length-1, so an empty or one-entry table still yields an empty array. The order in which the peak and the Interval are built has no effect on the result. I move the comments about the magnitude-derived gap and about skipping the falling edge into the shared routine. The pairEdges doc comment stays true as written.

Take a rising edge from 2 to 5 with magnitude 30 and a falling edge from 20 to 25 with magnitude 50. The gap is 15. findRegions allows 40, so today and afterwards it yields one region from 2 to 25 with startMagnitude 30 and endMagnitude 50. pairEdges with maxGap 10 rejects the same pair, because 15 > 10, and yields no region both before and after. A test should pin exactly these two outcomes, plus the case where a falling edge overlaps the rising edge and is accepted regardless of the gap.

@@ -180,28 +180,7 @@
     
     public Interval [] findRegions(int slopeThreshold, int magnitudeThreshold) {
         Edge [] table=findEdges(slopeThreshold,magnitudeThreshold,false);
-        LinkedList regionList=new LinkedList();
-        int maxIndex;
-        // A rising edge directly followed by a falling edge forms a region if the two overlap or
-        // the gap between them is at most the mean of their magnitudes; magnitudes 30 and 50 allow
-        // a gap of 40.
-        for (int i=0; i<table.length-1; i++) 
-            if (table[i].type==1 && table[i+1].type==2 &&
-                (table[i+1].start<=table[i].end || 
-                table[i+1].start-table[i].end<=(table[i].magnitude+table[i+1].magnitude)/2)) {
-                    Interval region=new Interval(table[i].start,table[i+1].end);
-                    maxIndex=indexOfMaxIn(table[i].start,table[i+1].end);
-                    region.peakIndex=maxIndex;
-                    region.peakValue=values[maxIndex];
-                    region.startMagnitude=table[i].magnitude;
-                    region.endMagnitude=table[i+1].magnitude;
-                    regionList.add(region);
-                    // Advancing i past the falling edge stops it from starting another pair.
-                    i++;
-            }
-        Interval [] regionTable=new Interval [regionList.size()];
-        regionList.toArray(regionTable);
-        return regionTable;
+        return pairRisingWithFalling(table,0,true);
     }
     
     public Interval [] findRegionsFromSlope(int slopeThreshold, int magnitudeThreshold, 
@@ -216,12 +195,22 @@
      * magnitudes.
      */
     public Interval [] pairEdges(Edge [] edgeTable, int maxGap) {
+        return pairRisingWithFalling(edgeTable,maxGap,false);
+    }
+    
+    /**
+     * A rising edge directly followed by a falling edge forms a region if the two overlap or the
+     * gap between them is at most the allowed gap: maxGap, or the mean of their magnitudes when
+     * gapFromMagnitudes is set, so magnitudes 30 and 50 allow a gap of 40.
+     */
+    private Interval [] pairRisingWithFalling(Edge [] edgeTable, int maxGap, boolean gapFromMagnitudes) {
         LinkedList regionList=new LinkedList();
-        int maxIndex;
-        for (int i=0; i<edgeTable.length-1; i++) 
+        int maxIndex,allowedGap;
+        for (int i=0; i<edgeTable.length-1; i++) {
+            allowedGap=gapFromMagnitudes?(edgeTable[i].magnitude+edgeTable[i+1].magnitude)/2:maxGap;
             if (edgeTable[i].type==1 && edgeTable[i+1].type==2 &&
                 (edgeTable[i+1].start<=edgeTable[i].end ||
-                edgeTable[i+1].start-edgeTable[i].end<=maxGap)) {
+                edgeTable[i+1].start-edgeTable[i].end<=allowedGap)) {
                     maxIndex=indexOfMaxIn(edgeTable[i].start,edgeTable[i+1].end);
                     Interval region=new Interval(edgeTable[i].start,edgeTable[i+1].end);
                     region.peakIndex=maxIndex;
@@ -229,8 +218,10 @@
                     region.startMagnitude=edgeTable[i].magnitude;
                     region.endMagnitude=edgeTable[i+1].magnitude;
                     regionList.add(region); 
+                    // Advancing i past the falling edge stops it from starting another pair.
                     i++;
             }
+        }
         Interval [] regionTable=new Interval [regionList.size()];
         regionList.toArray(regionTable);
         return regionTable;
